When several clinical significances are reported for one variant, the combined result is whichever has the highest external code. Those codes are labels, not a scale, so a variant reported as both pathogenic and "Other", or as probably pathogenic and a drug response, loses its pathogenic verdict and ends up with a lower danger level. The combined result should be the medically most serious entry, for pairs and for lists alike. All other combinations should come out as they do now, stored values must keep decoding, and code that sorts significances should be able to use the same ranking.

Each significance carries two numbers. The danger level is a judgement: 4 for `PATHOGENIC`, 3 for `PROBABLE_PATHOGENIC`, 2 for `DRUGRESPONSE`, `HISTOCOMPATIBILITY` and `OTHER`. The clinsig is the code used by outside sources, where the same five entries are 5, 4, 6, 7 and 255. Both `getWorst` methods compare only the second number, and the comment on the two-argument one says openly that `OTHER` beats `PATHOGENIC`.

That works for the low codes, because from 0 to 5 they happen to climb with seriousness. It breaks at 6 and above, where the numbering moves on to categories that are not more serious, only different. So the cause is not a slip in a comparison but the wrong quantity being compared: a label is treated as a scale.

Two inputs show it. `getWorst(PATHOGENIC, OTHER)` asks today whether 5 is greater than 255, which is false, so it returns `OTHER`. The array holding `PROBABLE_PATHOGENIC` and `DRUGRESPONSE` starts from `EMPTY` with -1, takes the first element because -1 <= 4, then takes the second because 4 <= 6, and ends at `DRUGRESPONSE`. In both cases the most important finding disappears from the result.

The loss travels. The VCF reader folds the codes of a record through the two-argument method, and the Ensembl lookups do the same with their terms. The prioritizer then scores a variant as the danger level plus one, divided by five, times twenty. A variant flattened to `OTHER` therefore gets 12 points from that term where `PATHOGENIC` would get 20, so a pathogenic variant can sink in a ranked list because a source mentioned an extra category.

The obvious repair is to compare danger levels instead, but alone that is too coarse. `UNKNOWN`, `UNTESTED` and `BENIGN` all share level 0, and three entries share level 2. The result would then depend on the order in which a source lists its values, and combinations such as untested with benign, which today reliably give benign, would start to wobble. I want danger level first and clinsig as the tie-breaker within a level.

With that rule the full order is `EMPTY`, `UNKNOWN`, `UNTESTED`, `BENIGN`, `PROBABLE_NON_PATHOGENIC`, `DRUGRESPONSE`, `HISTOCOMPATIBILITY`, `OTHER`, `PROBABLE_PATHOGENIC`, `PATHOGENIC`. Compared with the order by code, the only thing that moves is the pair of pathogenic entries, which now sit above the three entries of level 2. Exactly six pairings change their answer, and each of them is a case where a pathogenic verdict is being hidden. Everything else keeps its present result.

Two other routes are closed. Renumbering the codes would break the match with what outside sources send. Ranking by the position of the constants would still let `OTHER` win, since it is declared last, and moving it is not an option because `Variant` stores the ordinal. So the constants stay in their present order with their present values. I do want them on separate lines, though, because their two numbers together now decide the ranking and should be readable side by side.

The order belongs in one place rather than in two hand-written comparisons. I make it a public comparator, `BY_SEVERITY`, since the natural order of an enum is its ordinal and cannot be overridden. Sorting code gets the same ranking that way, which fits the existing remark that danger level is used for sorting results. An anonymous class with `Integer.compare` needs no newer language features than an enum like this can safely assume. The two-argument `getWorst` asks the comparator, and the array version folds its elements through the two-argument one, so they cannot drift apart.

The edge cases hold up. An empty array still returns `EMPTY`, because the loop never runs, and `EMPTY` has the lowest danger level, so any real element replaces it. Ties no longer need explaining: no two entries share both numbers, so a tie means the same constant on both sides and it does not matter which one is returned. A null element still fails with a `NullPointerException`, as its fields are read in the comparison just as they are now.

Several comments have to follow. The remark that ranking goes by clinsig becomes false, and so does the one about `<=` in the array version. The danger level legend is run together and leaves out -1, unknown and `OTHER`, which matters more once the level decides the outcome, so I spell it out. The clinsig field deserves a plain statement that a higher code is not a worse finding, since that assumption is what led here.

Tests should pin the six changed pairings in both argument orders, and the array version with the pathogenic entry first and last. They should also hold the unchanged side: untested with benign gives `BENIGN`, and the existing VCF expectations still fit, with codes 255, 2 and 1 giving `OTHER` and 2, 0 and 5 giving `PATHOGENIC`. One existing test expects `OTHER` for a looked-up variant; whether its sources also report a pathogenic term still has to be checked, because in that case the new answer is intended and the expectation has to move. Variants already saved with a flattened result keep it until they are annotated again, as nothing here reinterprets stored values.

@@ -1,4 +1,6 @@
 package genetics.lib.resources.variants.data;
+
+import java.util.Comparator;
 
 /**
  * Enumerated list of clinical significance
@@ -7,19 +9,37 @@
 	/**
 	 * Variant stores the ordinal, so reordering these constants changes how stored values decode.
 	 * clinsig is the separate external code; OTHER uses 255.
+	 * Neither of them tells how serious an entry is, see BY_SEVERITY for that.
 	 */
-	EMPTY("", -1, -1), UNKNOWN("", 0, 0), UNTESTED("Untested", 0, 1), BENIGN("Benign", 0, 2), PROBABLE_NON_PATHOGENIC("Probably not pathogenic", 1, 3), DRUGRESPONSE("Drugresponse", 2, 6), HISTOCOMPATIBILITY(
-			"Histocompatibility", 2, 7), PROBABLE_PATHOGENIC("Probably pathogenic", 3, 4), PATHOGENIC("Pathogenic", 4, 5), OTHER("Other", 2, 255);
+	EMPTY("", -1, -1),
+	UNKNOWN("", 0, 0),
+	UNTESTED("Untested", 0, 1),
+	BENIGN("Benign", 0, 2),
+	PROBABLE_NON_PATHOGENIC("Probably not pathogenic", 1, 3),
+	DRUGRESPONSE("Drugresponse", 2, 6),
+	HISTOCOMPATIBILITY("Histocompatibility", 2, 7),
+	PROBABLE_PATHOGENIC("Probably pathogenic", 3, 4),
+	PATHOGENIC("Pathogenic", 4, 5),
+	OTHER("Other", 2, 255);
 
 	public final String name;
 	/*
 	 * Danger level is used for color code and sorting results
 	 * 
-	 * 0 - Not very interesting, untested or benign 1 - probably not pathogenic
-	 * 2 - Drugresponse, histocompatibility 3. Probably pathogenic, 4.
-	 * pathogenic.
+	 * -1 - Nothing recorded
+	 * 0 - Not very interesting, unknown, untested or benign
+	 * 1 - Probably not pathogenic
+	 * 2 - Drugresponse, histocompatibility, other
+	 * 3 - Probably pathogenic
+	 * 4 - Pathogenic
+	 *
+	 * It is also the first criterion of BY_SEVERITY.
 	 */
 	public final int dangerLevel;
+	/**
+	 * External code as used by the data sources. The codes are labels: a higher
+	 * one does not mean a more serious finding.
+	 */
 	public final int clinsig;
 
 	ClinicalSignificance(String name, int dangerLevel, int clinsig) {
@@ -27,6 +47,21 @@
 		this.dangerLevel = dangerLevel;
 		this.clinsig = clinsig;
 	}
+
+	/**
+	 * Orders from least to most serious: by danger level first, then by clinsig
+	 * among entries of the same danger level. No two different entries compare
+	 * as equal. The natural order of the enum is the ordinal and differs.
+	 */
+	public static final Comparator<ClinicalSignificance> BY_SEVERITY = new Comparator<ClinicalSignificance>() {
+		@Override
+		public int compare(ClinicalSignificance a, ClinicalSignificance b) {
+			if (a.dangerLevel != b.dangerLevel) {
+				return Integer.compare(a.dangerLevel, b.dangerLevel);
+			}
+			return Integer.compare(a.clinsig, b.clinsig);
+		}
+	};
 
 	/**
 	 * Returns the significance with the given clinsig value, or UNKNOWN if
@@ -77,25 +112,25 @@
 	}
 
 	/**
-	 * Ranks by clinsig, not dangerLevel, so OTHER (255) beats PATHOGENIC (5). On a tie, b is
-	 * returned.
+	 * Returns the more serious of the two according to BY_SEVERITY. PATHOGENIC and
+	 * PROBABLE_PATHOGENIC beat DRUGRESPONSE, HISTOCOMPATIBILITY and OTHER, although their clinsig
+	 * codes are lower.
 	 */
 	public static ClinicalSignificance getWorst(ClinicalSignificance a, ClinicalSignificance b) {
-		if (a.clinsig > b.clinsig) {
+		if (BY_SEVERITY.compare(a, b) > 0) {
 			return a;
 		}
 		return b;
 	}
 
 	/**
-	 * An empty array gives EMPTY. Because of <=, ties resolve to the later element.
+	 * Returns the most serious element according to BY_SEVERITY, wherever it stands in the array.
+	 * An empty array gives EMPTY.
 	 */
 	public static ClinicalSignificance getWorst(ClinicalSignificance[] temp) {
 		ClinicalSignificance worstType = EMPTY;
 		for (ClinicalSignificance a : temp) {
-			if (worstType.clinsig <= a.clinsig) {
-				worstType = a;
-			}
+			worstType = getWorst(worstType, a);
 		}
 		return worstType;
 	}
